On a device with no app that can open web pages, such as a managed phone with the browser disabled, tapping through to the web login on the invoice-modification screen crashes the app. Customers should still be able to get hold of the login address there, so they can copy it or send it to another device. The login analytics event should keep counting only logins that were really opened.

Action code 0 builds the login address, wraps it in an ACTION_VIEW intent and passes that to startActivity. The call has no handling around it, so when no installed app accepts the address, Android throws ActivityNotFoundException and it leaves onClick. ModifyInvoicePresenter also creates this listener and calls onClick directly, so the exception would pass through the presenter as well. The existing comment already notes that launching can throw, but it only draws the conclusion that the event is not logged. The customer is left with nothing, although the complete address is sitting in url at that moment.

What I want is a second way to deliver that address. A share sheet suits this: an ACTION_SEND intent of type text/plain with the address as its text, wrapped by Intent.createChooser. It is part of the platform, and it lets the customer pass the address to a mail, messaging or notes app. I pass null as the chooser title so that the system supplies its own wording, which avoids a new translated string. If no app accepts plain text either, the chooser itself tells the customer so, and this second launch does not fail for the same reason as the first.

I considered asking the package manager first whether anything can handle the intent. On recent Android versions that answer is filtered by package visibility rules, so it can be negative while a browser is installed, and customers with a working browser would then get the share sheet. Attempting the launch and catching the failure gives the reliable answer. I catch ActivityNotFoundException only, because any other exception from startActivity points to a different problem and should surface as it does today.

Analytics needs care. AnalyticsEvent(19) is tracked after a successful startActivity, and sharing an address is not the same as opening the login, so the fallback must not track it. I keep the result of the launch in a boolean and track outside the try block, so the catch covers nothing but the launch. The class comment says that code 0 opens the page and then logs analytics, which would no longer be the full story, so it has to mention the fallback.

Take a resolved language of "es", which puts es_ES in the address. With a browser installed, both the present and the new code open that address and track event 19 once. Without one, the present code throws and tracks nothing, while the new code opens the chooser with the same es_ES address as its text and still tracks nothing. A test should pin down both cases with a context whose startActivity throws ActivityNotFoundException for ACTION_VIEW: the second intent is a chooser around a text/plain send intent holding the full address, and the tracker is untouched. A further case should check that a SecurityException still reaches the caller.

@@ -1,13 +1,15 @@
 /*
  * Routes clicks on the invoice-modification screen by an action code given at construction. Code 0
  * opens the web login page in a browser with a locale built from the resolved language and then
- * logs analytics. Code 1 sends the typed invoice number to the presenter's modifyInvoice. Any
+ * logs analytics; when no app can open the page, it offers the address in the share sheet and logs
+ * nothing. Code 1 sends the typed invoice number to the presenter's modifyInvoice. Any
  * other code resets the layout to show the content and result views, hides progress, error and
  * submit, writes the presenter's last invoice number back into the input when a view is attached,
  * and hides the keyboard.
  */
 package app.ui.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -33,10 +35,26 @@
                 val host = System.getProperty("tienda.web.invoices", "https://www.invoices.example")
                 val url = "$host/pclie/web/op.htm?operation=pclie.flow.ri.login&fwk.locale=${locale}_$country"
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                // The analytics event follows startActivity, so it is not logged if launching
-                // throws.
-                fragment.requireContext().startActivity(intent)
-                (fragment.presenter as ModifyInvoicePresenter).dependencies.analytics.track(AnalyticsEvent(19))
+                // Only a missing app is handled here; any other launch failure still propagates.
+                val opened = try {
+                    fragment.requireContext().startActivity(intent)
+                    true
+                } catch (e: ActivityNotFoundException) {
+                    false
+                }
+                if (opened) {
+                    // The analytics event counts opened login pages, so it is not logged when the
+                    // address is only shared.
+                    (fragment.presenter as ModifyInvoicePresenter).dependencies.analytics.track(AnalyticsEvent(19))
+                } else {
+                    // The address goes out as plain text, to be copied or sent to another device.
+                    // The chooser reports by itself when no app accepts text either.
+                    val shareIntent = Intent(Intent.ACTION_SEND).apply {
+                        type = "text/plain"
+                        putExtra(Intent.EXTRA_TEXT, url)
+                    }
+                    fragment.requireContext().startActivity(Intent.createChooser(shareIntent, null))
+                }
             }
 
             // The input text is passed without trimming or an emptiness check here.
